A screen that asks for media permissions has no way to take its request back. Once a request is accepted, only dropping everything, launcher included, gets rid of it. If the screen closes while its request is waiting, the user still gets a permission prompt for something no longer open, and the old callback still runs.

Let a caller mark its requests as belonging to it and later withdraw all of them together. Other callers' requests must be unaffected and still run in order. A prompt already showing may finish, but its result should not reach the withdrawn caller. Existing calls must keep working unchanged.

Today a request is just a permission array and a callback. PendingRequest holds those two values, the queue stores them, and when a queued request gets its turn its callback is copied into currentCallback and the launcher is called with its permissions. Nothing in that state says who asked, so there is no basis for removing one caller's requests and keeping the others. The only existing way to drop a request is clear, which also sets the launcher to null and empties the whole queue. That suits a host that is going away, but not a single screen that closes.

The consequence is visible to the user. Suppose screen S requests CAMERA and then RECORD_AUDIO, and another part of the app requests READ_MEDIA_IMAGES. CAMERA is in flight and the other two are queued in that order. If S closes now, onPermissionResult with CAMERA=true still invokes the callback from S, and then RECORD_AUDIO is launched for a screen that no longer exists. READ_MEDIA_IMAGES waits behind a prompt that nobody needs.

I want each request to carry an optional owner, and a cancelRequests function that takes an owner and withdraws everything made with it. One alternative is to match on the callback itself, since it is already stored. That forces the caller to keep the exact function value it passed, and a screen with several requests has to keep several of them. PlatformPermission passes an inline trailing lambda, so it has no such value at hand. An owner object is easier to hold, and one call covers all of its requests.

The existing request signature has to stay callable as it is. Inserting a defaulted owner parameter before the callback would keep trailing-lambda calls compiling, but it would break a call that passes the callback positionally inside the parentheses. Putting the owner last would break the trailing lambda instead. I therefore keep the two-argument request and have it delegate to a three-argument overload with a null owner. PlatformPermission resolves to the two-argument form as before and gets the same Boolean. PendingRequest is public too, so its new owner property goes last and defaults to null, which keeps two-argument construction valid.

Queued requests are the simple case: cancelRequests removes each entry whose owner matches, and those permissions are never launched. removeAll keeps the relative order of the remaining entries, so the first-in, first-out behaviour holds for everyone else. I compare owners by identity rather than with equals, because two screens that happen to be equal values are still different requesters. The parameter of cancelRequests is non-null, so requests made without an owner can never match it.

The request in flight needs more care. The launcher is a plain function that takes permissions, and nothing here can dismiss a prompt it has already started. If cancelRequests reset isRequesting and launched the next entry immediately, two requests would overlap, and the late result of the first would be delivered to the callback of the second. So for the current request I drop only the callback and the owner, and leave isRequesting alone. When the result arrives, the safe call on currentCallback does nothing, the busy flag is cleared and the next queued request starts as usual.

To know whose request is in flight, I add currentOwner next to currentCallback. The two have to change together: both are set when request launches directly and when processNextPending launches a queued entry, and both are reset in clear and after a result. If currentOwner were left behind after a result, the singleton would keep a reference to a closed screen for no reason.

In the example, after S withdraws, the queue holds only READ_MEDIA_IMAGES, currentCallback is null and the requester is still busy. The result CAMERA=true then reaches no callback, and READ_MEDIA_IMAGES is launched next; RECORD_AUDIO never is. If S never calls cancelRequests, the sequence is the same as today: the CAMERA callback runs, then RECORD_AUDIO is launched, then READ_MEDIA_IMAGES.

A callback may also call cancelRequests with its own owner while it is running. The callback has already been invoked at that point, so clearing the current fields does it no harm, and the queued entries of that owner are gone before processNextPending looks at the queue. A withdrawn callback is never called, not even with an empty map. A caller that is waiting for an answer has to know this, so I state it in the comment on the function and in the header.

A test can pass a recording launcher to initialize and pin down four things. Withdrawing an owner with one request in flight and one queued should launch neither the queued one nor call either callback. Another owner's queued request should launch only after the pending result arrives, not at the moment of withdrawal. Requests without an owner should survive any withdrawal. Finally, two equal but distinct owner objects should not cancel each other's requests.

@@ -4,7 +4,9 @@
  * first request launches at once and sets the busy flag, and later requests wait in a first-in,
  * first-out queue. onPermissionResult passes the result to the current callback, clears the busy
  * state and starts the next queued request. clear drops the launcher, the current callback and
- * every queued request.
+ * every queued request. A request may name an owner, and cancelRequests withdraws only the
+ * requests of that owner: queued ones are never launched, and the result of one already in flight
+ * is discarded. The callbacks of withdrawn requests are never called.
  */
 package com.example.shared.platform
 
@@ -16,12 +18,14 @@
 
     private var launcher: ((Array<String>) -> Unit)? = null
     private var currentCallback: ((Map<String, Boolean>) -> Unit)? = null
+    private var currentOwner: Any? = null
     private var isRequesting = false
     private val pendingRequests = mutableListOf<PendingRequest>()
 
     data class PendingRequest(
         val permissions: Array<String>,
-        val callback: (Map<String, Boolean>) -> Unit
+        val callback: (Map<String, Boolean>) -> Unit,
+        val owner: Any? = null
     )
 
     fun initialize(launcher: (Array<String>) -> Unit) {
@@ -33,12 +37,21 @@
         launcher = null
         currentCallback = null
         isRequesting = false
+        currentOwner = null
         pendingRequests.clear()
         KmpLogUtils.i(TAG, "clear native media permission launcher")
     }
 
     fun request(
         permissions: Array<String>,
+        callback: (Map<String, Boolean>) -> Unit
+    ): Boolean = request(permissions, null, callback)
+
+    // The owner is any object that stands for the caller, such as a screen. Passing the same
+    // object to cancelRequests withdraws the request; a null owner means it cannot be withdrawn.
+    fun request(
+        permissions: Array<String>,
+        owner: Any?,
         callback: (Map<String, Boolean>) -> Unit
     ): Boolean {
         // The field is copied into a local so the null check smart-casts and the call uses the
@@ -58,12 +71,13 @@
                 TAG,
                 "request queued: permissions=${permissions.joinToString()}, pendingCount=${pendingRequests.size}"
             )
-            pendingRequests.add(PendingRequest(permissions, callback))
+            pendingRequests.add(PendingRequest(permissions, callback, owner))
             return true
         }
 
         isRequesting = true
         currentCallback = callback
+        currentOwner = owner
         KmpLogUtils.i(
             TAG,
             "request launch: permissions=${permissions.joinToString()}"
@@ -80,10 +94,29 @@
         // isRequesting is still true while the callback runs, so a request made from inside it is
         // queued and then launched by processNextPending just below.
         currentCallback?.invoke(result)
+        currentOwner = null
         currentCallback = null
         isRequesting = false
 
         processNextPending()
+    }
+
+    // Withdraws every request made with this owner, compared by identity. The callbacks of the
+    // withdrawn requests are never called; requests of other owners keep their order.
+    fun cancelRequests(owner: Any) {
+        val pendingBefore = pendingRequests.size
+        pendingRequests.removeAll { it.owner === owner }
+        // A launched request cannot be recalled, so only its callback is dropped. isRequesting
+        // stays true until the result arrives, which keeps that result away from the next request.
+        val ownsCurrent = currentOwner === owner
+        if (ownsCurrent) {
+            currentCallback = null
+            currentOwner = null
+        }
+        KmpLogUtils.i(
+            TAG,
+            "cancelRequests: removedPending=${pendingBefore - pendingRequests.size}, ownsCurrent=$ownsCurrent"
+        )
     }
 
     private fun processNextPending() {
@@ -104,6 +137,7 @@
         )
         isRequesting = true
         currentCallback = next.callback
+        currentOwner = next.owner
         launcher(next.permissions)
     }
 }
